When a highlighted target sits close to the left, top or bottom edge of the parent, the decoration to its left is placed partly outside the parent, because its position depends only on the target. Callers need an optional way, chosen when the style is constructed, to keep the decoration at least a given number of pixels inside the parent's padded area on every side. If room is short, staying inside takes priority over the gap to the target, even if the decoration then covers part of it. Styles built the existing ways must place decorations exactly as they do now.

The placement here is pure arithmetic on the target. The left margin is the target's offsetX minus the decoration's width minus the offset, and the top margin is offsetY plus half the difference between the two heights. Nothing in either expression looks at the parent, so nothing stops the result from falling outside it. The comment above the left margin even admits that a target near the left edge can make the value negative.

A negative left margin means that the start of the decoration is drawn past the parent's edge. Take offsetX 60, a decoration 80 wide and an offset of 10: the present line gives 60 - 80 - 10 = -30, so 30 pixels of an 80 pixel hint lie outside. For a decoration that carries text, that is the beginning of each line, which is the worst part to lose.

The vertical axis has the same gap, although its comment does not say so. With offsetY 4, a target 20 high and a decoration 60 high, the top margin becomes 4 + (20 - 60) / 2 = -16. Near the bottom the opposite happens: in a parent 1200 high, a target at 1180 with height 20 and the same decoration gives 1160, and a 60 pixel view starting there needs 1220. FrameLayout takes margins into account when it measures, so a wrap_content decoration may even be squeezed rather than merely cut.

I want this to be something a caller asks for. Pushing the decoration inward changes where it lands, and some existing guide may rely on an arrow or a shadow that deliberately hangs over the edge. So the two-argument and one-argument constructors keep their meaning, and the limit is held as a nullable private value that starts as null. Null has to mean no limit at all, since zero is a useful setting of its own: touching the edge is allowed, crossing it is not.

The class is configured entirely through its constructors, one family taking a ready view and one taking a layout resource. I follow that and give each family a three-argument form with the edge distance last. A mutable public property would also work, but it would open the question of what happens if it changes between the measuring pass and the reveal, and it would be a second way of configuring the same object. The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous.

Both axes need the same rule, so one helper takes the wanted margin, the decoration's size and the parent's usable size along that axis. The largest allowed margin is the usable size minus the decoration minus the edge distance, and the smallest is the edge distance itself. With an edge distance of 8, the -30 from before becomes 8 and the -16 becomes 8. In the 1200 high parent without padding, the 1160 becomes 1200 - 60 - 8 = 1132.

The order of the two limits matters when the decoration does not fit. A view 1200 high in that same parent gives a largest margin of -8, which is below the smallest margin of 8. Kotlin's coerceIn throws an IllegalArgumentException for an inverted range, and that would happen inside a layout callback. Applying the upper limit first and the lower one second cannot throw, and it makes the top or left edge win, so the start of the content remains visible.

Padding needs care too. FrameLayout adds its own left and top padding to a child's margins, so a margin counts from the padded area and not from the parent's outer edge. I therefore pass the parent's width and height with the padding on both sides taken off. Using the raw size would let the decoration slip into the right or bottom padding while the left and top stayed correct.

Horizontally there is a real cost. For the target at 60 the decoration ends at 88 once its margin is 8, so it covers 28 pixels of the target. With the target at 95 the wanted margin is 5, it becomes 8, and the gap merely shrinks from 10 to 7. Moving the decoration to the other side would contradict what this style is for, and narrowing it would alter its height and call for another measuring pass before centring. I accept the overlap and state it where a caller chooses the option.

The calculation can stay where it is. The decoration's size is already read at that point and the margins are applied by the requestLayout that follows, so the limit only changes the numbers that go into the layout params. I read width and height into locals first, because each is now needed twice and the wanted position and the limit should use the same measurement.

Two comments need attention. The remark about a negative left margin becomes conditional, since it only holds when no edge distance is given. The description at the top of the file should also mention the option and its trade-off, because it currently presents the offset from the target as the whole placement rule.

A test should first pin the unlimited case: offsetX 300, width 80 and offset 10 still give 210, and the target at 60 still gives -30. With an edge distance of 8 in a parent 720 wide, 210 should stay 210, as it lies between 8 and 632, while -30 should become 8. Beyond that I would cover the bottom edge, a parent with uneven padding, an edge distance of zero, and a decoration larger than the parent, which must settle at the edge distance without an exception.

@@ -3,7 +3,9 @@
  * vertically, with its right edge offset pixels before the target's left edge. The view is
  * inflated if missing, attached to the parent and given the ViewInfo's click listeners. It stays
  * hidden through two one-shot layout passes: one measures it and sets its margins, and the next
- * reveals it.
+ * reveals it. An optional edge margin keeps the view inside the parent. Where space is short, that
+ * takes priority over the offset, so the view may then sit closer to the target or cover part of
+ * it.
  */
 package com.soltador.lib.common.view.widget.guideview.style
 
@@ -21,11 +23,32 @@
 
 class CenterLeftStyle : LayoutStyle {
 
+    // Smallest distance in pixels between the decoration and each side of the parent's padded area.
+    // Null places the decoration by the target alone, even if it ends up partly outside the parent.
+    private var edgeMargin: Int? = null
+
     constructor(decoView: View, offset: Int) : super(decoView, offset)
+
+    /**
+     * Keeps the decoration at least edgeMargin pixels inside the parent's padded area. If there is
+     * too little room left of the target, the decoration moves towards the target and may cover
+     * part of it. An edgeMargin of 0 lets it touch the edges without crossing them.
+     */
+    constructor(decoView: View, offset: Int, edgeMargin: Int) : super(decoView, offset) {
+        this.edgeMargin = edgeMargin
+    }
 
     constructor(decoView: View) : super(decoView)
 
     constructor(layoutRes: Int, offset: Int) : super(layoutRes, offset)
+
+    /**
+     * Same as the constructor that takes a view and an edgeMargin, for a decoration that is
+     * inflated from layoutRes.
+     */
+    constructor(layoutRes: Int, offset: Int, edgeMargin: Int) : super(layoutRes, offset) {
+        this.edgeMargin = edgeMargin
+    }
 
     constructor(layoutRes: Int) : super(layoutRes)
 
@@ -63,14 +86,25 @@
 
                     val lp = decoView?.layoutParams as FrameLayout.LayoutParams
 
+                    val decoWidth = decoView?.width ?: 0
+                    val decoHeight = decoView?.height ?: 0
+
                     // Needs the measured width: offsetX 300, decoView width 80 and offset 10 give
-                    // 210, so the right edge sits at 290. A target near the left edge can make
-                    // this negative.
-                    lp.leftMargin = viewInfo.offsetX - (decoView?.width ?: 0) - offset
+                    // 210, so the right edge sits at 290. Without an edge margin, a target near
+                    // the left edge can make this negative.
+                    lp.leftMargin = keepInsideParent(
+                        viewInfo.offsetX - decoWidth - offset,
+                        decoWidth,
+                        parent.width - parent.paddingLeft - parent.paddingRight
+                    )
 
                     // Centres vertically: offsetY 400, target height 50 and decoView height 30
-                    // give 400 + 20 / 2 = 410.
-                    lp.topMargin = viewInfo.offsetY + (viewInfo.height - (decoView?.height ?: 0)) / 2
+                    // give 400 + 20 / 2 = 410. An edge margin can move it off centre.
+                    lp.topMargin = keepInsideParent(
+                        viewInfo.offsetY + (viewInfo.height - decoHeight) / 2,
+                        decoHeight,
+                        parent.height - parent.paddingTop - parent.paddingBottom
+                    )
 
                     decoView?.requestLayout()
                     // Reveals the view only after the layout that applies the margins, so it is
@@ -94,6 +128,17 @@
             })
     }
 
+    // Limits a left or top margin so that the decoration stays edgeMargin pixels inside the parent
+    // along that axis. parentSize excludes the padding, because FrameLayout counts margins from the
+    // padded area. Without an edge margin the wanted value is returned as it is.
+    private fun keepInsideParent(wantedMargin: Int, decoSize: Int, parentSize: Int): Int {
+        val minMargin = edgeMargin ?: return wantedMargin
+        val maxMargin = parentSize - decoSize - minMargin
+        // A decoration too large for the parent makes maxMargin smaller than minMargin, which
+        // coerceIn would reject. Applying minMargin last keeps the left or top edge visible.
+        return wantedMargin.coerceAtMost(maxMargin).coerceAtLeast(minMargin)
+    }
+
     /**
      * Binds each listener to the decoView child whose id is the key, and skips ids that are
      * absent. A null or empty array is ignored, and exceptions are printed instead of propagated.
